The accelerometer scoring in onSensorChanged is hard to follow and easy to get wrong. The same subtract-and-clear-noise step is written out once per axis. The previous reading is stored in two separate branches. The 50, 100 and 5 point amounts and the 0.02 step are bare numbers inside one long method. The stroke vibration pattern uses a gap name for the time the vibrator is on. I want the logic easier to read and change while the game plays exactly as it does now: same scores, colours, vibration and sensor registration.

Today onSensorChanged does nothing until isReady is set. After that it reads x, y and z from the event. On the first ready reading it stores them as the baseline and sets rInitialized. On every later reading it does several things in a row. It takes the absolute change on each axis and zeroes any change under NOISE. It stores the new reading in the rLast fields, which are the baseline. A still reading costs points. Then it decides between a stroke and an ordinary reading. All of that sits two levels deep inside one method, and the per-axis work is three copies of the same pair of lines.

The duplication has a cost beyond length. If the noise rule ever changes, for example to a per-axis threshold, it has to change in three places, and it is easy to miss one. The baseline assignment to rLastX, rLastY and rLastZ is also written twice: once in the first-reading branch and once after the deltas are computed. The scoring numbers 50, 100 and 5, and the 0.02 added to percentPoints, appear only as literals. A reader has to rebuild the scoring table from the code and the long comments.

For the per-axis work I want one small private method that takes the previous and current value of an axis and returns the filtered change. It returns the absolute difference, or 0.0f when that difference is under NOISE. That is exactly what the three pairs of lines compute today, so the three deltas become three calls. I keep the comparison as "delta < NOISE" so a change of exactly 2.0f still counts as movement, as it does now.

For the baseline I compute the three deltas first. Then I store x, y and z once and set rInitialized to true, and only then score, if a baseline already existed before this reading. I keep that earlier state in a local captured before anything is overwritten. On the very first ready reading the deltas are computed against the default zeros of the rLast fields. They are simply ignored, because nothing is scored without a baseline. This step has no side effects, so the first reading still only sets the baseline.

I considered moving the baseline store to the very end of the method, after scoring, since that reads most naturally. But today the store happens before any scoring. If scoring throws, for example because setLayout was never called and rScreen is still null, the current code has already moved the baseline forward. Storing before scoring keeps that behaviour the same even in that failure case, so I keep the order.

The scoring splits naturally into two private methods. One handles a still reading: it deducts the penalty at most once per SECOND, moves time forward when it deducts, and adds the 0.02 step to percentPoints. The other handles the stroke-or-not decision: it vibrates, colours the layout light blue and adds the stroke points for a stroke, or colours it black and adds the small amount otherwise. onSensorChanged then only says that a still reading triggers the stillness rule and that every scored reading goes through the stroke decision. The condition "deltaY > deltaX && z<=0" is passed in as a boolean and reads the same as before.

The amounts get names as static finals next to the other scoring fields. STILL_PENALTY is 50, STROKE_POINTS is 100 and MOVE_POINTS is 5. STILL_PERCENT is declared as a double holding 0.02. The current "percentPoints+=0.02" adds a double literal and narrows the result. If I wrote the constant as a float, the sum would be rounded differently, so a double constant keeps the arithmetic bit for bit the same. The colours stay as Color.argb calls inside the feedback method, exactly as they are evaluated today. I avoid a static initialiser that would call into Color when the class loads.

The long explanatory comments move with the code they describe, and I mend the one that a new structure would make false. The current comment says a still reading "also reaches the else branch below". After the split it reaches the non-stroke case of the stroke method instead. The arithmetic it states still holds. A still reading has deltaY and deltaX both 0, so "deltaY > deltaX" is false and it scores MOVE_POINTS, giving a net of -45 when the penalty fires and +5 when it does not.

Take a concrete pair of readings to check equivalence. The baseline is (0, 5, 1). The next reading is (1.5, 1, -2). The raw changes are 1.5, 4 and 3. Under NOISE the x change becomes 0, so y is 4, z is 3 and z is at or below zero. Today that vibrates, turns the layout light blue and takes points from 0 to 100. With the helpers, filterNoise gives 0, 4 and 3, the stroke flag is true, and the same three effects happen in the same order, ending at 100.

Now a still reading arrives more than a second after time was last set, say (1.6, 1.2, -2.5). Every raw change is under 2.0, so all three deltas are 0. Today points drop by 50, time is set, percentPoints gains 0.02, and the else branch adds 5, ending at 55 from 100. The new code calls the stillness method, which subtracts STILL_PENALTY and adds STILL_PERCENT. It then calls the stroke method with false, which adds MOVE_POINTS. That also ends at 55. This is the same -45 step the game test sequence relies on when it goes from 105 to 60.

The constructor registers the listener with the same sensor and the same SENSOR_DELAY_NORMAL that resume() uses, so those are two copies of one call. I replace the constructor's copy with a call to resume(). Registration then has a single definition. The order inside the constructor stays the same: vibrator and sensor lookup first, then registration, then isReady set to false.

The stroke vibration pattern is {0, SHORT_GAP, DASH}. Its comment says no delay, on for 200 ms, then 500 ms off. The values agree, but the names do not: the on time is named as a gap and the off time as a dash. DOT is 200 and MEDIUM_GAP is 500, the same names the longer pattern uses for an on pulse and a pause. Using them gives the same vibration while making the names match the comment.

Nothing public changes. getPoints, setLayout, setReady, turnOffVibrato, pause, resume and the constructor keep their signatures and behaviour, and the new methods and constants are private. The existing game test already pins the scoring sequence 0, 100, 105, 60, 65 and 20, and it should pass untouched. One more useful case would feed a reading whose change on one axis is exactly NOISE. That pins the strict comparison that the new helper has to preserve: a change of exactly 2.0 must still count as movement.

@@ -41,6 +41,11 @@
 	private int points = 0;
 	private long time=0;
 	private float percentPoints;
+	//-----------SCORING
+	private static final int STILL_PENALTY = 50;
+	private static final int STROKE_POINTS = 100;
+	private static final int MOVE_POINTS = 5;
+	private static final double STILL_PERCENT = 0.02;
 	private long[] pattern = {
 		0, 
 		DOT, MEDIUM_GAP, DASH, MEDIUM_GAP,
@@ -55,7 +60,7 @@
 	 */
 	private long[] strokePattern = {
 			0,
-			SHORT_GAP, DASH};
+			DOT, MEDIUM_GAP};
 	private boolean isReady;
 	
 	
@@ -66,7 +71,7 @@
 		rSensorManager = (SensorManager) context.getSystemService(context.SENSOR_SERVICE);
 		vibrato = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		rAccelerometer = rSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		rSensorManager.registerListener(this, rAccelerometer , SensorManager.SENSOR_DELAY_NORMAL);
+		resume();
 		
 		isReady=false;
 	}
@@ -76,6 +81,15 @@
 		if(points<0)
 			points=0;
 		return points;
+	}
+
+	/**
+	 * Returns how far one axis moved since the last reading, or 0 when the change is under NOISE.
+	 */
+	private float filterNoise(float last, float current){
+		float delta = Math.abs(last - current);
+		if (delta < NOISE) delta = 0.0f;
+		return delta;
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -91,44 +105,49 @@
 			float z = event.values[2];   
 			
 			// The first ready reading only sets the baseline and scores nothing.
-			if (!rInitialized) {
-				rLastX = x;
-				rLastY = y;
-				rLastZ = z;
-				rInitialized = true;
-			} else {
-				float deltaX = Math.abs(rLastX - x);
-				float deltaY = Math.abs(rLastY - y);
-				float deltaZ = Math.abs(rLastZ - z);
-				if (deltaX < NOISE) deltaX = 0.0f;
-				if (deltaY < NOISE) deltaY = 0.0f;
-				if (deltaZ < NOISE) deltaZ = 0.0f;
-				rLastX = x;
-				rLastY = y;
-				rLastZ = z;
-				// A still reading costs 50 points at most once per second: with the last deduction
-				// at T, still readings at T+400 and T+1100 ms deduct only at T+1100. It also
-				// reaches the else branch below, so its net is -45 or +5.
-				if(deltaX == 0 && deltaY == 0 && deltaZ == 0 ){
-					if(shake-time>SECOND){
-						points-=50;
-						time=shake;
-					}
-					percentPoints+=0.02;
-				}
-				// A stroke is a larger y than x change with z at or below zero; it vibrates, turns
-				// the layout light blue and scores 100, while any other reading turns it black and
-				// scores 5.
-				if (deltaY > deltaX && z<=0){
-					vibrato.vibrate(strokePattern, -1);
-					rScreen.setBackgroundColor(Color.argb(255, 128, 192, 255));
-					points+=100;
-				}
-				else{
-					rScreen.setBackgroundColor(Color.argb(255, 0, 0, 0));
-					points+=5;
-				}
+			boolean hasBaseline = rInitialized;
+			float deltaX = filterNoise(rLastX, x);
+			float deltaY = filterNoise(rLastY, y);
+			float deltaZ = filterNoise(rLastZ, z);
+			rLastX = x;
+			rLastY = y;
+			rLastZ = z;
+			rInitialized = true;
+			if (hasBaseline) {
+				if(deltaX == 0 && deltaY == 0 && deltaZ == 0 )
+					scoreStillness(shake);
+				// A stroke is a larger y than x change with z at or below zero.
+				scoreMovement(deltaY > deltaX && z<=0);
 			}
+		}
+	}
+
+	/**
+	 * A still reading costs STILL_PENALTY points at most once per SECOND: with the last deduction
+	 * at T, still readings at T+400 and T+1100 ms deduct only at T+1100.
+	 */
+	private void scoreStillness(long now){
+		if(now-time>SECOND){
+			points-=STILL_PENALTY;
+			time=now;
+		}
+		percentPoints+=STILL_PERCENT;
+	}
+
+	/**
+	 * A stroke vibrates, turns the layout light blue and scores STROKE_POINTS, while any other
+	 * reading turns it black and scores MOVE_POINTS. A still reading also lands here as a
+	 * non-stroke, so its net with scoreStillness is -45 or +5.
+	 */
+	private void scoreMovement(boolean stroke){
+		if (stroke){
+			vibrato.vibrate(strokePattern, -1);
+			rScreen.setBackgroundColor(Color.argb(255, 128, 192, 255));
+			points+=STROKE_POINTS;
+		}
+		else{
+			rScreen.setBackgroundColor(Color.argb(255, 0, 0, 0));
+			points+=MOVE_POINTS;
 		}
 	}
 
